Rows in the VIP tier list can show outdated values. When a new crown count is set on `VipAdapter`, unlocked rows already on screen keep the old count. When the user profile arrives after the tiers, welcome rows keep an empty first name until something else happens to rebind them. A new count or first name should appear in the rows that use it straight away, without the caller having to refresh the list. Other rows should be left alone, and setting a value that changes nothing on screen should not refresh anything.

The adapter hands two outside values to its rows at bind time. Welcome rows get `user?.FirstName.orEmpty()`, and unlocked rows get `crownsCount` together with their position. Both values can be replaced later, through `setUserProfile` and the `crowns` property. Today each setter only stores what it is given. RecyclerView does not observe those fields, so a row that is already bound has no reason to bind again, and it keeps the value it was given the first time.

The order of calls makes this easy to hit. `VipFragment` builds the adapter with an empty list, a null user and no crown count, and it passes the tiers and the profile later through `setData` and `setUserProfile`. The two probably come from separate asynchronous sources, so I cannot assume that the profile arrives first. If the tiers win, the welcome row binds with an empty name and the later profile does not correct it.

Take three tiers with the statuses "welcome", "unlocked" and "locked", a null user and a count of 0. The first bind passes "" to position 0 and 0 to position 1. Under the present code, a profile whose `FirstName` is "Sam" only changes the field, so position 0 still shows the result of binding "". Setting `crowns` to 250 likewise leaves position 1 with 0. With the new code, the name goes from "" to "Sam", so position 0 is notified, and the count goes from 0 to 250, so position 1 is notified. The next bind passes "Sam" and 250, and position 2 gets no notification from either call.

The simplest cure would be `notifyDataSetChanged()` in both setters. I don't want that, because it invalidates every row when the `when` in `onBindViewHolder` shows exactly which rows read which value. Surpassed, active, locked and wow rows receive only their `Tier`, so rebinding them is wasted work. A small helper that goes through the list and calls `notifyItemChanged` for each row of one `VipStatus` keeps the refresh narrow, and both setters can share it. Asking the fragment to refresh the list instead would put knowledge about row types in the wrong class, and every new caller would have to remember it.

The helper should decide by `getItemViewType` and not compare status strings itself. The `else` branch in `onBindViewHolder` also binds a welcome row with the first name, so a tier with an unrecognized status depends on the profile too. Such a status probably maps to the `WELCOME` ordinal already, and going through the same method means that the rows being refreshed are the ones that are bound as welcome rows. A separate string comparison could drift away from that.

Both setters need a check for a real change. For the count, this is a plain comparison of the old and new integers. For the profile, comparing whole entities would be too broad, because another field could differ while the row looks the same. What matters is the string passed to `bind`. I therefore put the `user?.FirstName.orEmpty()` expression in one private property, use it in both welcome branches, and compare its value before and after the assignment. The comparison and the bind then cannot disagree about what the row shows.

This also settles the null cases. Going from a null profile to one with a null `FirstName` gives "" both times, so nothing is notified. Going from "Sam" to a null profile, as a sign-out might do, gives "Sam" and then "", so the welcome rows are notified and the name disappears. The new profile is stored in every case, even when its first name equals the old one. With an empty list the helper finds no positions and does nothing, which is fine because later rows read the current values when they are first bound.

Callers will notice one thing: these setters now send adapter notifications. They therefore have to run on the main thread and not while RecyclerView is computing a layout, since RecyclerView rejects changes at that point. Calls from a fragment's observers are probably fine, but any place that assigns `crowns` still has to be checked for being called from inside a bind. The default item animator may also cross-fade a refreshed row briefly. I accept that, because it happens only when the value really changes.

Two comments state the old behaviour as a fact, one on `crowns` and one on `setUserProfile`, and the note beside the unlocked branch says that a changed count appears only after another bind. The file header also says only that rows read these values when bound. All four need new wording, or they will mislead the next reader.

A test can register an `AdapterDataObserver` and use the three-tier list above. It should pin down that a new first name reports a change at position 0 only, and that a new count reports one at position 1 only. Repeating the same count or the same first name should report nothing. A tier with an unknown status should be reported when the first name changes, and reading `crowns` back should return the value that was set.

@@ -5,7 +5,8 @@
  * less a margin, and onBindViewHolder casts the holder back to the same class and binds the row.
  * The companion helpers match a tier name against VipTier names regardless of case and return a
  * stroke color, shadow color or drawable for it. The list, crown count and user profile can all be
- * replaced, and rows read them only when bound.
+ * replaced. Rows read them only when bound, so a new crown count or first name also asks for a new
+ * bind of the rows that use it.
  */
 package com.garrolin.vip.adapter
 
@@ -256,7 +257,7 @@
 
         when (holder.itemViewType) {
             VipStatus.WELCOME.ordinal -> {
-                (holder as VipWelcomeViewHolder).bind(itemList[position], user?.FirstName.orEmpty())
+                (holder as VipWelcomeViewHolder).bind(itemList[position], welcomeName)
             }
             VipStatus.WOW.ordinal -> {
                 (holder as VipWowViewHolder).bind(itemList[position])
@@ -268,7 +269,7 @@
                 (holder as VipActiveViewHolder).bind(itemList[position])
             }
             // Unlocked rows also receive their position and the current crown count. A changed
-            // count therefore appears only once these rows are bound again.
+            // count reaches rows on screen because the crowns setter asks for a new bind of them.
             VipStatus.UNLOCKED.ordinal -> {
                 (holder as VipUnlockViewHolder).bind(itemList[position], position, crownsCount)
             }
@@ -276,7 +277,7 @@
                 (holder as VipLockedViewHolder).bind(itemList[position])
             }
             else -> {
-                (holder as VipWelcomeViewHolder).bind(itemList[position], user?.FirstName.orEmpty())
+                (holder as VipWelcomeViewHolder).bind(itemList[position], welcomeName)
             }
         }
     }
@@ -334,20 +335,45 @@
     }
 
     /**
-     * Setting the count notifies nothing, so rows already on screen keep the old value until they
-     * are rebound.
+     * Setting a different count also asks for a new bind of the unlocked rows, the only ones that
+     * read it, so rows already on screen do not keep the old value. Setting the same count
+     * notifies nothing.
      */
     var crowns: Int
         get() = crownsCount
         set(crowns) {
-            crownsCount = crowns
-        }
-
-    /**
-     * As with crowns, the new profile is read only when a welcome row is next bound. A null
-     * profile gives an empty first name.
+            if (crownsCount != crowns) {
+                crownsCount = crowns
+                notifyRowsWithStatus(VipStatus.UNLOCKED)
+            }
+        }
+
+    /**
+     * Always keeps the new profile, and asks for a new bind of the welcome rows when the first
+     * name they show has changed. A null profile gives an empty first name, so replacing null with
+     * a profile that has no first name notifies nothing.
      */
     fun setUserProfile(user: UserProfileEntity?) {
+        val previousName = welcomeName
         this.user = user
+        if (welcomeName != previousName) {
+            notifyRowsWithStatus(VipStatus.WELCOME)
+        }
+    }
+
+    // The first name exactly as welcome rows receive it, so setUserProfile compares what is shown
+    private val welcomeName: String
+        get() = user?.FirstName.orEmpty()
+
+    /**
+     * Asks for a new bind of every row whose view type is the given status. It goes through
+     * getItemViewType, so rows that fall back to another status are counted under that one.
+     */
+    private fun notifyRowsWithStatus(status: VipStatus) {
+        for (position in itemList.indices) {
+            if (getItemViewType(position) == status.ordinal) {
+                notifyItemChanged(position)
+            }
+        }
     }
 }
